When the server sends a delivery method or paid flag code that `AccountForQuery` does not list, the Gson read fails with an `IllegalArgumentException`, and everything else in the document is lost with it. One newly introduced code is enough to make otherwise good account data unreadable.

Callers should be able to opt in, per Gson setup, to reading such accounts anyway. The unknown code should come back as null, never as a valid-looking value, and the caller should be told which JSON key and text were met. Anyone who does not opt in must keep today's strict behaviour.

The two enum fields in this class are read by nested adapters that take the JSON token as a string and hand it straight to `fromValue`. The comment in the delivery method adapter says what follows: an unknown value sends an `IllegalArgumentException` out of the Gson call instead of yielding null. That is a sensible strict default, but it is also the only behaviour on offer, and the cost of one unlisted code is the whole read.

The cost is out of proportion to the problem. An account whose delivery method is unfamiliar still has a usable name and number, and the separate `deliveryMethodName` field can carry readable text for that very code. If the object sits inside a larger response, which is probably the usual case, the rest of that response goes down with it. The server can introduce a code at any time, while this enum only learns it when someone changes the class.

I don't want to loosen the existing adapters. Code may well rely on the exception as a sign that the two sides have drifted apart, and turning it into a silent null for everybody would be a behaviour change nobody opted into. So tolerance has to be something the caller asks for, and the natural place to ask is the `GsonBuilder`, because that is where the rest of the JSON policy is decided.

This works because of how Gson ranks its adapters. `@JsonAdapter` sits on the enum types and not on the fields, and adapters registered on the builder are consulted before a class-level annotation. Registering a tolerant adapter for `DeliveryMethodEnum` and another for `PaidFlagEnum` is therefore enough, and a Gson instance built without them goes on using the annotated ones. The comment above the first annotation claims the nested adapter is used wherever the enum appears, so it needs a qualification.

Another route would be an extra catch-all constant in each enum. I reject it because a constant must have a wire value, and writing it back would put an invented code into the JSON. It would also show up in `values()` and in any switch over the enum. Null needs no such invention: `paidFlag` is already null until it is set, so its readers already have to allow for that.

For the delivery method, null matters even more. The field starts as `A`, and keeping that default for an unrecognised code would present a guess as a fact. When an adapter returns null for an object field, Gson assigns the null, so the initial `A` is overwritten. That is the outcome I want, and the field comment should say so, because a reader who knows only about the default would expect `A`.

Null alone, however, hides information. After a tolerant read, a null `paidFlag` may mean that the key was absent, that it was JSON null, or that its code was unknown. The caller can't work that out afterwards, since the text is gone. So the opt-in takes an `UnknownCodeListener`, which receives the JSON key and the raw text. I make it mandatory through `Objects.requireNonNull`: someone who truly doesn't care can pass a listener that does nothing, but then has chosen that openly.

Take the input `{"acctName":"Main","deliveryMethod":"C"}`, where `C` is not one of the constants. Under the present lines the adapter reads `C`, `fromValue` throws, and the caller gets no account at all. With a Gson from `acceptUnknownCodes`, the listener is called with `deliveryMethod` and `C`, and the account comes back with `acctName` equal to `Main` and a null delivery method. With a plain Gson the same input still throws.

A second input, `{"paidFlag":"2"}`, shows that known codes are unaffected. Both kinds of adapter return `_2`, and the listener stays silent. The delivery method is `A` in both cases, because the key is missing and nothing touches the initial value. With `"paidFlag":"7"` the strict adapter throws, while the tolerant one reports `paidFlag` and `7` and leaves the field null.

Null handling needs care at registration. Gson wraps an adapter named in `@JsonAdapter` so that nulls never reach it, but it does not do the same for one registered by hand. The inherited `write` calls `getValue` on its argument, so without a wrapper, writing an account whose `paidFlag` is null would fail with a `NullPointerException`. Calling `nullSafe()` on both adapters restores the protection, and it also keeps a JSON null from being reported as an unknown code.

The tolerant adapters extend the strict ones, so writing is shared and known constants produce the same JSON. Only `read` is overridden. It searches the constants itself instead of calling `fromValue` and catching the exception, because using an exception for an expected outcome is awkward and the catch could swallow something unrelated. The price is a short repeated loop in each enum, which I accept in return for leaving the strict path alone. A token that isn't string-like, such as an object, still fails in `nextString`; the leniency covers unfamiliar codes, not malformed data.

There is one trap to document. Gson omits null fields by default, so an account read tolerantly and then written loses its unknown code, and the absent `deliveryMethod` turns into `A` on the next read. Calling `serializeNulls` on the builder keeps the null through the round trip, though the original text is still gone. I put this in the comment on `acceptUnknownCodes`, since this is where someone decides whether such accounts may be sent back.

The registration applies to the enum types, so it holds for every place where that Gson instance meets them, including any class besides this one that uses them. The listener would then still report this class's key, which the comment on the interface should make clear. It also runs during the read, on the reading thread, so a listener on a shared Gson must cope with concurrent calls, and an exception it throws will end the read.

Tests should pin both sides. A plain Gson must still throw for `C` and for `7`. A tolerant one must return null for each, call the listener exactly once per unknown code with the right key and text, and keep the other fields. I'd also check that a missing `deliveryMethod` still gives `A`, that a JSON null gives null without a report, that an account with a null `paidFlag` can be written, and that a null listener is refused at setup and not halfway through a read.

@@ -2,12 +2,15 @@
  * Holds one record as a Gson-mapped JSON object: each private field carries a @SerializedName
  * whose key is the public constant declared just above it. Two nested enums are each tied through
  * @JsonAdapter to their own TypeAdapter, which turns JSON strings into constants with fromValue
- * and back with getValue. Callers fill the object either with setters or with same-named fluent
+ * and back with getValue. A string that matches no constant fails the read, unless the Gson
+ * instance was set up through acceptUnknownCodes, which turns it into null and reports it.
+ * Callers fill the object either with setters or with same-named fluent
  * methods that return this. equals, hashCode and toString all cover the same ten fields, so a
  * field added later has to be added to all three.
  */
 package com.selvizo.clp.retrofit.dxpentity;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -45,7 +48,8 @@
 
   /**
    * Makes Gson use the nested Adapter for this enum wherever it appears, instead of Gson's default
-   * enum handling.
+   * enum handling. An adapter registered on the GsonBuilder goes before this annotation, which is
+   * what acceptUnknownCodes relies on.
    */
   @JsonAdapter(DeliveryMethodEnum.Adapter.class)
   public enum DeliveryMethodEnum {
@@ -96,12 +100,37 @@
         return DeliveryMethodEnum.fromValue(value);
       }
     }
+
+    /**
+     * Writes like Adapter, but reads a code without a constant as null and reports it to the
+     * listener instead of throwing. Used only where acceptUnknownCodes registers it.
+     */
+    public static class LenientAdapter extends Adapter {
+      private final UnknownCodeListener listener;
+
+      public LenientAdapter(UnknownCodeListener listener) {
+        this.listener = listener;
+      }
+
+      @Override
+      public DeliveryMethodEnum read(final JsonReader jsonReader) throws IOException {
+        String value = jsonReader.nextString();
+        for (DeliveryMethodEnum b : DeliveryMethodEnum.values()) {
+          if (b.value.equals(value)) {
+            return b;
+          }
+        }
+        listener.onUnknownCode(SERIALIZED_NAME_DELIVERY_METHOD, value);
+        return null;
+      }
+    }
   }
 
   public static final String SERIALIZED_NAME_DELIVERY_METHOD = "deliveryMethod";
   /**
    * Starts as A, so an instance from the no-argument constructor, including one Gson builds for
-   * JSON lacking this key, reports A until something overwrites it.
+   * JSON lacking this key, reports A until something overwrites it. An unknown code read by a Gson
+   * set up through acceptUnknownCodes overwrites it with null, so it is never mistaken for A.
    */
   @SerializedName(SERIALIZED_NAME_DELIVERY_METHOD)
   private DeliveryMethodEnum deliveryMethod = DeliveryMethodEnum.A;
@@ -174,11 +203,36 @@
         return PaidFlagEnum.fromValue(value);
       }
     }
+
+    /**
+     * Writes like Adapter, but reads a code without a constant as null and reports it to the
+     * listener instead of throwing. Used only where acceptUnknownCodes registers it.
+     */
+    public static class LenientAdapter extends Adapter {
+      private final UnknownCodeListener listener;
+
+      public LenientAdapter(UnknownCodeListener listener) {
+        this.listener = listener;
+      }
+
+      @Override
+      public PaidFlagEnum read(final JsonReader jsonReader) throws IOException {
+        String value = jsonReader.nextString();
+        for (PaidFlagEnum b : PaidFlagEnum.values()) {
+          if (b.value.equals(value)) {
+            return b;
+          }
+        }
+        listener.onUnknownCode(SERIALIZED_NAME_PAID_FLAG, value);
+        return null;
+      }
+    }
   }
 
   public static final String SERIALIZED_NAME_PAID_FLAG = "paidFlag";
   /**
-   * No initializer, unlike deliveryMethod: it stays null until set.
+   * No initializer, unlike deliveryMethod: it stays null until set. With acceptUnknownCodes, null
+   * can also stand for an unknown code; only the listener tells the two cases apart.
    */
   @SerializedName(SERIALIZED_NAME_PAID_FLAG)
   private PaidFlagEnum paidFlag;
@@ -192,6 +246,44 @@
   private Boolean defaultAcct;
 
   public AccountForQuery() {
+  }
+
+  /**
+   * Receives the codes that a Gson set up through acceptUnknownCodes could not map to a constant.
+   */
+  public interface UnknownCodeListener {
+    /**
+     * Called during the read, on the reading thread, once for each unknown code. An exception
+     * thrown here ends the read.
+     *
+     * @param serializedName the JSON key this class uses for the enum, either
+     *                       SERIALIZED_NAME_DELIVERY_METHOD or SERIALIZED_NAME_PAID_FLAG
+     * @param value          the text that matched no constant
+     */
+    void onUnknownCode(String serializedName, String value);
+  }
+
+  /**
+   * Makes every Gson created from the builder read unknown delivery method and paid flag codes as
+   * null, telling the listener about each, instead of failing with IllegalArgumentException. Known
+   * codes are read and written as before.
+   *
+   * The unknown text is not kept in the account. Gson also omits null fields unless serializeNulls
+   * is set, so an account written back without its deliveryMethod reads as A the next time.
+   *
+   * @param builder  the builder to configure
+   * @param listener told about each unknown code, must not be null
+   * @return the same builder, for chaining
+   */
+  public static GsonBuilder acceptUnknownCodes(GsonBuilder builder, UnknownCodeListener listener) {
+    Objects.requireNonNull(listener, "listener");
+    // Gson guards adapters named in @JsonAdapter against null by itself, but not registered ones,
+    // hence nullSafe.
+    return builder
+        .registerTypeAdapter(DeliveryMethodEnum.class,
+            new DeliveryMethodEnum.LenientAdapter(listener).nullSafe())
+        .registerTypeAdapter(PaidFlagEnum.class,
+            new PaidFlagEnum.LenientAdapter(listener).nullSafe());
   }
 
   /**
